While the bubble picker sheet is open, any change to the channel's functions replaces the list at once, even when the user has a finger on the sheet. The function under the finger can then move or disappear, so the tap may be lost or land on a different function. The list should stay still from the moment the sheet is touched until that touch, including any tap it causes, is over. The newest list should then appear straight away. A function withdrawn during the touch may still be picked. Changes that arrive when nobody is touching the sheet should show immediately, as today.

The picker has two inputs that know nothing of each other. One is the repository, which calls `onDataChanged` on `functionsObserver` whenever the functions for the channel change. The other is the user, whose tap is published through `FragmentResultManager` and closes the sheet. Today `onDataChanged` passes its list directly to `functionPanel.replaceFunctions`, so the moment of replacement depends only on the repository.

That is a problem when the two overlap. A tap is not a single instant: it starts with a down event, ends with an up event, and the click follows after that. If the list is replaced between those points, the item that received the down event may be rebound to another function or removed. I don't know exactly how `FunctionPanel` rebuilds its items, but the outcome is probably either a lost tap or a pick of something the user did not aim at. The second is worse, because the sheet closes and the wrong function is already reported.

Take a panel showing functions A, B and C in that order. The user puts a finger on B, and the repository then reports A and C. Under the present lines the panel becomes A, C while the finger is still down, so the position that held B now probably holds C or nothing. Under the new lines the panel still shows A, B, C when the finger lifts, the click reports B, and A, C is applied only after that if the sheet is still there to show it.

The second example is an update with no finger on the sheet. The panel shows A, B and the repository reports A, B, C. Today the panel shows all three at once, and it must continue to do so. In the new code `submit` finds `isHeld` false and calls `applyFunctions` immediately, so the common case gains no delay.

I want the decision about when a list may be applied in one small place rather than spread over the observer and the dialog. `FunctionListUpdater` therefore holds a flag and at most one waiting list, and it receives the function that applies a list as a constructor argument. It touches no view itself, which keeps the rule readable and lets a plain unit test drive it. The fragment supplies `functionPanel.replaceFunctions` as that argument, and the lambda reads `functionPanel` only when a list is really applied.

One waiting list is enough. Each call to `onDataChanged` carries a full list that replaces the previous one, so if A, C arrives during a touch and then A, C, D, only A, C, D matters. Queuing both would show an outdated list for a moment and then replace it again, which is the kind of movement I am trying to avoid.

An obvious alternative is to unregister the observer when a touch starts and register it again when the touch ends, reading the repository's current list in between. That makes registration depend on touch events as well as on the view's lifetime, and `onDestroyView` would then have to cope with either state. Keeping the observer registered throughout and only delaying the last step is simpler. Ignoring taps for a while after an update would also avoid wrong picks, but it would throw away taps that the user meant.

To know when the sheet is touched, I override `dispatchTouchEvent` in the `BottomSheetDialog` that `onCreateDialog` builds. Every touch to the dialog's window passes through there before any child sees it, so the hold is in place before the panel handles the down event. A touch listener on the panel would be less dependable, since child items normally consume the events themselves. The dialog keeps the same context and style arguments, and the override returns exactly what `super` returns, so the handling of touches does not change.

The end of the touch needs more care than the start. On the up event a `View` does not run its click listener directly; it posts the click to the handler. If I released the hold as soon as `super.dispatchTouchEvent` returned, the list would be replaced just before the click ran, and the bug would survive in a narrower form. So the release is posted on the decor view after `super` has handled the event, which places it behind the click in the same queue.

Posting opens a small gap of its own. A second touch can start after the first one ends but before the posted release runs, and that release would then lift the hold in the middle of the new touch. For this reason the down event first removes any pending `releaseFunctions` callback and then calls `hold`. A list that was already waiting stays waiting and appears when the second touch is over.

With several fingers, `ACTION_DOWN` marks the first finger and `ACTION_UP` the last one, while the pointer events in between change nothing. The hold therefore covers the whole gesture, including a swipe. `ACTION_CANCEL` must release as well, otherwise a gesture taken over by the system would leave the panel frozen with an old list until the next touch.

The view can also go away while a list is waiting or while a release is still posted. The panel is bound to the fragment's view, so applying a list after `onDestroyView` could fail. I call `reset` right after the observer is unregistered; it clears the flag and drops the waiting list, so a late `release` finds nothing to apply. I prefer that to removing the callback through the panel at this point, because the view reference is tied to the view lifecycle and may already be cleared there. Clearing the flag also means a newly created view does not start out held.

One consequence is deliberate: a function withdrawn while the finger is down can still be picked. The user chose it from what was on the sheet, and the same pick made an instant before the withdrawal would be reported today as well. Callers need no changes: `DraftBubbleEditorFragment` still opens the picker with `show`, and `ChannelFragment` still reads `ResultArgs` under the same key. The initial fill in `onViewCreated` also goes through `submit`, so every list reaches the panel by one path, and since nothing is held at that point it is applied at once.

Tests should pin the updater first. A list submitted without a hold is applied immediately; two lists submitted during a hold lead to one application of the second on `release`; a `release` with nothing waiting applies nothing; and a `reset` during a hold drops the list and lets the next one through directly. A UI test could then press an item, deliver a list without that item, lift the finger, and check that the pressed function is the one reported. That last test is the one that protects the posted release, because releasing too early is the easiest way to break this later.

@@ -3,14 +3,17 @@
  * user taps as a fragment result. The companion's show() stores the channel id in the arguments,
  * and onCreate reads it back. When the view is created, the panel is filled from
  * InputPanelFunctionRepository, and an observer is registered so later repository changes replace
- * the list. onDestroyView unregisters that observer. A tap publishes the function through
- * FragmentResultManager under TAG and then dismisses the sheet.
+ * the list. A change that arrives while the sheet is being touched waits until that touch is over,
+ * so the functions do not move under the user's finger. onDestroyView unregisters the observer and
+ * drops a waiting change. A tap publishes the function through FragmentResultManager under TAG and
+ * then dismisses the sheet.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,53 @@
         var selectedFunction: TDSInputPanelFunction? by ParcelableArg<TDSInputPanelFunction>()
     }
 
+    /**
+     * Decides when a new list of functions may be applied. Lists are applied at once, except
+     * between [hold] and [release], when the latest one waits.
+     *
+     * @param applyFunctions Shows the given functions in place of the current ones.
+     */
+    class FunctionListUpdater(
+        private val applyFunctions: (List<TDSInputPanelFunction>) -> Unit
+    ) {
+        private var isHeld = false
+        private var waitingFunctions: List<TDSInputPanelFunction>? = null
+
+        /**
+         * Applies the functions now, or keeps them for [release] while updates are held. Every
+         * list is complete, so a newer one simply takes the place of a waiting one.
+         */
+        fun submit(functions: List<TDSInputPanelFunction>) {
+            if (isHeld) {
+                waitingFunctions = functions
+            } else {
+                applyFunctions(functions)
+            }
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        /**
+         * Ends the hold and applies the waiting list, if there is one.
+         */
+        fun release() {
+            isHeld = false
+            val functions = waitingFunctions ?: return
+            waitingFunctions = null
+            applyFunctions(functions)
+        }
+
+        /**
+         * Ends the hold and drops the waiting list without applying it.
+         */
+        fun reset() {
+            isHeld = false
+            waitingFunctions = null
+        }
+    }
+
     companion object {
         /**
          * Serves both as the fragment tag in show() and as the result key in
@@ -74,11 +124,21 @@
     )
 
     /**
-     * While registered, keeps the panel in sync with the repository's functions for channelId.
+     * The only way a list reaches the panel; held by the dialog while the sheet is touched.
+     */
+    private val functionListUpdater = FunctionListUpdater { functions ->
+        functionPanel.replaceFunctions(functions)
+    }
+
+    private val releaseFunctions = Runnable { functionListUpdater.release() }
+
+    /**
+     * While registered, keeps the panel in sync with the repository's functions for channelId,
+     * apart from the delay functionListUpdater adds during a touch.
      */
     private val functionsObserver = object : InputPanelFunctionRepository.DataObserver {
         override fun onDataChanged(functions: List<TDSInputPanelFunction>) {
-            functionPanel.replaceFunctions(functions)
+            functionListUpdater.submit(functions)
         }
     }
 
@@ -92,10 +152,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(
+        return object : BottomSheetDialog(
             requireContext().withTdsStyle(),
             R.style.Widget_TripleDots_BottomSheetDialog
-        )
+        ) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A release still queued by the previous touch must not end this hold.
+                    window?.decorView?.removeCallbacks(releaseFunctions)
+                    functionListUpdater.hold()
+                }
+                val handled = super.dispatchTouchEvent(ev)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Views post their click on ACTION_UP, so the release is posted too and runs
+                    // after the click.
+                    window?.decorView?.post(releaseFunctions)
+                }
+                return handled
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +182,8 @@
         // Removes the same observer instance under the same channelId used in onViewCreated, so no
         // update reaches the panel after its view is gone.
         InputPanelFunctionRepository.unregisterObserver(channelId, functionsObserver)
+        // A release that is still queued then finds nothing to apply.
+        functionListUpdater.reset()
         super.onDestroyView()
     }
 
@@ -131,7 +209,7 @@
 
         // Fills the panel with the current list first, because the observer only reports later
         // changes.
-        functionPanel.replaceFunctions(InputPanelFunctionRepository.getFunctions(channelId))
+        functionListUpdater.submit(InputPanelFunctionRepository.getFunctions(channelId))
         InputPanelFunctionRepository.registerObserver(channelId, functionsObserver)
     }
 
